On the channel master's device, the master's own row in the user list looks wrong whenever the master is not ready. The button on that row is disabled, yet it shows the red ban colour and the ban text, exactly like the active ban buttons on other users' rows. The master sees a "ban" button on their own name that does nothing. The master's own row should look like every other button that cannot be pressed: a blank button when not ready, and the ready-done text when ready. Other users' ban buttons and non-master devices should look exactly as they do now.

The button on each row is styled in two steps. The first step sets the enabled state. On a non-master device every button is disabled, blanked and given the multioneline colour. On a master device, rows whose nick differs from mMasterNick are enabled, and the master's own row is disabled, blanked and given the multioneline colour. The second step looks at mUserReady for the row and sets the icon and title background, then sets the button's background and text again.

The problem is in the not-ready half of the second step. Its master branch does not check whose row it is. It always applies color_db4c43 and the multiuserban text. The ready half does make that check: on the master's own row it shows multiready and multiuserreadydone. So a not-ready master row first gets the blank disabled look, and the not-ready branch then overwrites it with the ban look. The comment in that branch even notes that the own row "still stays disabled from the step above". The button is inert but looks the same as the live ban buttons next to it. That is the inconsistency to remove.

One example shows it. On a master device, take the row whose nick equals mMasterNick, with ready false. Today the button ends up disabled, with background color_db4c43 and text multiuserban. After the fix it should be disabled, with background multioneline and empty text. That is the same look the first step gives it and the same look a non-master device gives a not-ready user. With ready true, the same row stays disabled with multiready and multiuserreadydone, as today.

The smallest fix would add a nick check to the not-ready master branch. That would nest another pair of branches inside a structure that already repeats the master/own-row decision twice. The duplication is why the two halves drifted apart. I would rather make that decision once. A row gets a working ban button exactly when this device is the master and the row is not the master's own. When that holds, the button is enabled and shows the ban colour and text, ready or not. When it does not hold, the button is disabled and simply reflects the ready state: multiready with the ready-done text, or multioneline with empty text. The icon and title background depend only on readiness, so one colour lookup covers both.

Working through every combination confirms that only the broken case changes. On a non-master device a ready user gets a disabled multiready button with multiuserreadydone, and a not-ready user gets a disabled multioneline button with empty text. Both are as today. On a master device another user's row gets an enabled color_db4c43 button with multiuserban, ready or not, as today. The master's own ready row keeps its disabled ready-done look. Only the master's own not-ready row changes, from the ban look to the blank look.

I put the own-row test in a small private helper that compares mMasterNick with the row's nick. It reads clearly at the call site, and the rule is written down only once. The helper is evaluated only after mMaster has been found true, because of the short-circuit. So on a non-master device mMasterNick is still never dereferenced, just as today, where it is only read inside the master branches. The ready flag is unboxed once into a local before the button is styled, rather than after the first step where the old condition unboxed it. A null entry still fails on the same bind, inside the same try.

The getView comment says every branch sets the button's enabled state, background and text, so a recycled row keeps nothing from its previous user. Strictly, that was not true before. The master branch for other users set only the enabled state in the first step and relied on the second step for the rest. With the new shape every path explicitly sets all three, so the comment becomes accurate. The comment describing the not-ready master branch no longer applies, and it is replaced by one comment stating the single rule.

Nothing outside getView changes. The tag still holds the uid, and onClick still resolves the position with indexOf. The listener interface and the public methods addUser, delUser, setUserReady, getUserNick, getUserUid and clear stay as they are. The loader that builds the adapter, adds and removes users and updates ready flags needs no change. It calls the notify methods after its updates, and the new styling applies on the next bind. A disabled button never fires onClick, so the master still cannot ban themselves.

A test should bind a row for each of the six combinations of master flag, own row and ready flag. For each, it should check the button's enabled state, background colour and text, plus the icon and title background. The case to pin down is master, own row, not ready: disabled, multioneline, empty text. The test should also re-bind a recycled view first used for another user's ready row on a master device, then bind the master's own not-ready row into it. This shows that no ban styling carries over.

I keep the Korean comment style for the ban case, since the surrounding code annotates each branch that way. Indentation and the getResources().getColor calls stay as the file already uses them.

@@ -108,64 +108,40 @@
             Typeface typedo2 = Typeface.createFromAsset(mContext.getAssets(), "typo_dodamb.ttf");
             cancel.setTypeface(typedo2);
             cancel.setOnClickListener(this);
-            // A non-master device sees a disabled, blank button on every row. On a master device,
-            // only the master's own row (matched by nick against mMasterNick) is disabled.
-            if(!mMaster) {
-                cancel.setEnabled(false);
+            // The icon and title are styled with the ready colour or the multioneline colour.
+            // Only a master device can ban, and only on other users' rows: that button is enabled
+            // and shows the ban colour and text whether or not the user is ready. Every other
+            // button, the master's own row included, is disabled and shows the ready state: the
+            // ready-done text on the ready colour, or a blank button on the multioneline colour.
+            boolean canBan = mMaster && !isOwnRow(position);
+            boolean ready = mUserReady.get(position);
+            int rowColor = ready ? R.color.multiready : R.color.multioneline;
+            icon.setBackgroundColor(mContext.getResources().getColor(rowColor));
+            channeltitle.setBackgroundColor(mContext.getResources().getColor(rowColor));
+            cancel.setEnabled(canBan);
+            if(canBan) { // 주인장이며 본인이 아닌 사람의 경우 강제퇴장 버튼 활성화
+                cancel.setBackgroundColor(mContext.getResources().getColor(R.color.color_db4c43));
+                cancel.setText(mContext.getString(R.string.multiuserban));
+            }
+            else if(ready) { // 준비 완료 표시
+                cancel.setBackgroundColor(mContext.getResources().getColor(R.color.multiready));
+                cancel.setText(mContext.getString(R.string.multiuserreadydone));
+            }
+            else { // 준비 전 빈 버튼
                 cancel.setBackgroundColor(mContext.getResources().getColor(R.color.multioneline));
                 cancel.setText("");
-            }
-            else if(mMaster) {
-                if(!mMasterNick.equals(mUserNick.get(position))) { // 주인장이 아니며 본인이 아닌 사람의 경우 삭제 버튼 활성화
-                    cancel.setEnabled(true);
-                }
-                else{ // 주인장이며 본인인 경우 삭제 버튼 비활성화
-                    cancel.setEnabled(false);
-                    cancel.setBackgroundColor(mContext.getResources().getColor(R.color.multioneline));
-                    cancel.setText("");
-                }
-            }
-            // A ready user's icon, title and button are styled with the ready colour. Only a
-            // master device shows the ban text on other users' rows. A non-master device and the
-            // master's own row show the ready-done text instead.
-            if(mUserReady.get(position)){
-                icon.setBackgroundColor(mContext.getResources().getColor(R.color.multiready));
-                channeltitle.setBackgroundColor(mContext.getResources().getColor(R.color.multiready));
-                if(!mMaster) { // 주인장이 아닌 경우
-                    cancel.setBackgroundColor(mContext.getResources().getColor(R.color.multiready));
-                    cancel.setText(mContext.getString(R.string.multiuserreadydone));
-                }else if(mMaster){ // 주인장인 경우
-                    if(!mMasterNick.equals(mUserNick.get(position))){ // 본인이 아닌 사람인 경우
-                        cancel.setBackgroundColor(mContext.getResources().getColor(R.color.color_db4c43));
-                        cancel.setText(mContext.getString(R.string.multiuserban));
-                    }
-                    else {
-                        // 본인인 경우
-                        cancel.setBackgroundColor(mContext.getResources().getColor(R.color.multiready));
-                        cancel.setText(mContext.getString(R.string.multiuserreadydone));
-                    }
-                }
-            }
-            else{
-                // A user who is not ready is styled with the multioneline colour. On a master
-                // device every row, the master's own row included, gets the ban colour and text.
-                // The own row still stays disabled from the step above.
-                icon.setBackgroundColor(mContext.getResources().getColor(R.color.multioneline));
-                channeltitle.setBackgroundColor(mContext.getResources().getColor(R.color.multioneline));
-                if(!mMaster) {
-                    cancel.setBackgroundColor(mContext.getResources().getColor(R.color.multioneline));
-                    cancel.setText("");
-                }
-                else {
-                    cancel.setBackgroundColor(mContext.getResources().getColor(R.color.color_db4c43));
-                    cancel.setText(mContext.getString(R.string.multiuserban));
-                }
             }
         }catch (Exception e){
 
         }
 
         return convertView;
+    }
+    /**
+     * True when the row at pos is the master's own row, matched by nick against mMasterNick.
+     */
+    private boolean isOwnRow(int pos) {
+        return mMasterNick.equals(mUserNick.get(pos));
     }
     /**
      * ArrayList.set returns the element it replaced, so the result is the user's previous ready
